On the memo edit screen, the date row always starts on today for a new memo, even when the preset time has already passed. A one-time memo whose moment is over reopens on its old date. Either way, the user has to correct the date before a one-time reminder can be saved.

The row should instead start on the next day when the time shown still lies ahead, and keep following the hour and minute wheels until the user picks a date. A date picked by hand, or a stored one still in the future, must stay as it is.

The date row is filled before the wheels are set. `initContentAndDateTime` writes `today.toPatternString("yyyy-MM-dd")` into it first, and the hour and minute are only set up afterwards. The date therefore takes no account of the time it will be combined with. That is harmless early in the day, but later on the screen proposes a moment that has already gone by.

The same gap exists for a stored one-time memo. The branch that reads a once cron copies the year, month and day fields straight into the row, whatever the current date is. The comment above `isTimeValid` says that a one-time reminder has to lie in the future, so an expired memo opens in a state that the check on save must refuse. Someone who only wants to reuse an old memo has to visit the date picker first.

Concrete values make this clearer. Suppose it is 2025-03-10 at 15:00 and the user starts a new memo, which opens at 12:30. Today the row reads 2025-03-10, so the combined moment is two and a half hours old. With the change the row reads 2025-03-11. If the user then turns the hour wheel to 18, the row returns to 2025-03-10, because 18:30 is still ahead on that day.

Now take the stored cron "0 30 8 3 5 ? 2024" at the same moment. The present code shows 2024-5-3. The new code sees that this moment is past and shows 2025-03-11, since 08:30 has also gone by on the tenth. A cron such as "0 30 8 20 03 ? 2025" is still ahead, so it shows 2025-03-20 both before and after the change.

I considered keeping today's date and moving the wheels to the next half hour instead. That would drop the familiar preset time, and it would not help an expired memo, where the stored time is worth keeping and only the date is stale. Moving the date covers both cases with one rule, which is how an alarm clock behaves: given an hour and a minute, choose the next day on which they occur.

Computing the date once at opening is not enough, though. In the 15:00 example the row would stay on tomorrow after the user chose 18:30, which is a date that nobody asked for. So both wheels need a listener that refreshes the row. I attach the same small lambda to `hourPicker` and `minutePicker` in `bindEvent`, next to the click handler for the date row, so that everything that moves the date sits together.

Following the wheels must stop as soon as the user has made a decision. I keep a `dateFollowsTime` flag for this. It is switched on when the widgets are filled, and switched off in the callback of `DatePickerDialogFragment` before `dateSelected` receives the date. A stored date still in the future also switches it off, because somebody chose that date earlier and a turn of the minute wheel must not discard it. Filling the widgets again switches it back on, so a recreated view does not inherit an old decision.

The boundary needs care. `upcomingDate` takes the current moment, sets the hour and minute, clears the seconds and milliseconds, and moves on by one day unless the result is strictly after now. At exactly 12:30 a time of 12:30 therefore already means tomorrow. I believe the check on save uses the same strict comparison, and a looser one here would propose a moment that is refused at once. Adding the day through `Calendar` also handles the end of a month or a year.

To decide whether a stored memo is over, I need its full moment and not just its date. `storedMoment` reads the year, month, day, hour and minute from cron indices 6, 4, 3, 2 and 1, and subtracts one from the month because `Calendar` counts months from zero. Parsing the row text with `SimpleDateFormat` would be the obvious alternative, but its one-argument `parse` throws on text it cannot read, and opening the screen should not start to fail for that reason. A field that is not a plain number gives null, and then the row shows the stored fields just as it does now.

The wheel callback carries one risk. As far as I know the wheel reports a settled item with a short delay, so the report can arrive after the screen has been left. `requireView()` would throw at that point. `showUpcomingDate` therefore reads the nullable `view` and returns when it is null. When the screen is being filled the view is present, so the same function serves both uses.

Daily and weekday memos have no visible date, but their row is now filled from their own time as well. That should pay off when the user switches such a memo to one-time, because the date is then ready to use; the code that reveals the row on that switch probably leaves its text alone, which is worth checking. The picker keeps `today` as its earliest date, and since nothing else needs that field, its comment has to say so. The inner `cron.isEmpty()` test in the once branch also goes away: an empty cron has already returned before that point.

Tests should pin the date rule with a controlled clock: a time later today gives today, while the current minute and an earlier time both give tomorrow, including on the last day of a month. On the screen itself, an expired once cron should open on the upcoming day, and a future one should keep its stored date even after a wheel is turned. A final case should pick a date, turn the hour wheel and confirm that the picked date stays. The cron built on save keeps its format, because the row still holds year-month-day text.

@@ -77,10 +77,15 @@
     }
 
     /**
-     * Captured once when the fragment is built, then used as both the default date text and the
-     * earliest date the picker offers.
+     * Captured once when the fragment is built, then used as the earliest date the picker offers.
      */
     private val today : Calendar = Calendar.getInstance()
+
+    /**
+     * While true, turning a time wheel moves the date row to the next day on which that time still
+     * lies ahead. Picking a date, or opening a memo whose date is still to come, turns it off.
+     */
+    private var dateFollowsTime = false
 
     override fun setViewLayout(): Int {
         return R.layout.fragment_f_series_memo_detail
@@ -122,7 +127,17 @@
             date.month = 11
             date.dayOfMonth = 31
             val dateSelected = FSeriesMemoDetailFragmentBindEventClosure3x1(this)
-            DatePickerDialogFragment.show(parentFragmentManager, today, today, date) { dateSelected(it) }
+            DatePickerDialogFragment.show(parentFragmentManager, today, today, date) {
+                // From here on the date is the user's own choice, so the wheels leave it alone.
+                dateFollowsTime = false
+                dateSelected(it)
+            }
+        }
+
+        listOf(R.id.hourPicker, R.id.minutePicker).forEach { id ->
+            requireView().findViewById<WheelView>(id).setOnItemSelectedListener {
+                if (dateFollowsTime) showUpcomingDate()
+            }
         }
 
         requireView().findViewById<TextView>(R.id.saveSetting).setOnClickListener {
@@ -142,7 +157,6 @@
     private fun initContentAndDateTime() {
         requireView().findViewById<AppCompatEditText>(R.id.memoContent).setText(content)
         requireView().findViewById<AppCompatEditText>(R.id.memoContent).filters = arrayOf(EmojiFilter())
-        requireView().findViewById<TextView>(R.id.date).text = today.toPatternString("yyyy-MM-dd")
         // Fields are space-separated, so index 1 is the minute and index 2 the hour. A 6-field
         // cron ending in "?" is daily; "?" at index 3 marks a weekday list; anything else is a
         // one-time 7-field cron.
@@ -164,6 +178,11 @@
             adapter = ArrayWheelAdapter((0..59).toMutableList())
             currentItem = if (duid.isNullOrEmpty()) 30 else data[1].toInt()
         }
+
+        // The date depends on the time, so it is filled after the wheels. Example: a new memo opens
+        // at 12:30; at 15:00 that has passed, so the row starts on tomorrow.
+        dateFollowsTime = true
+        showUpcomingDate()
 
         if (cron.isEmpty()) return
 
@@ -195,11 +214,11 @@
                 UIKit.gone(requireView().findViewById(R.id.cusRemindLayout))
                 // A once cron stores day at index 3, month at 4 and year at 6, so they are
                 // reordered into the same year-month-day text that genOnceCornString later splits.
-                requireView().findViewById<TextView>(R.id.date).text = if (cron.isEmpty()){
-                    today.toPatternString("yyyy-MM-dd")
-                } else {
-                    val data = cron.split(" ")
-                    "${data[6]}-${data[4]}-${data[3]}"
+                // A memo that is already over keeps the upcoming date filled in above.
+                val stored = storedMoment(data)
+                if (stored == null || stored.after(Calendar.getInstance())) {
+                    dateFollowsTime = false
+                    requireView().findViewById<TextView>(R.id.date).text = "${data[6]}-${data[4]}-${data[3]}"
                 }
 
             }
@@ -303,6 +322,45 @@
     }
 
 
+    /**
+     * Fills the date row with the next day on which the time on the wheels still lies ahead.
+     */
+    private fun showUpcomingDate() {
+        // A wheel may report its item after the view is destroyed; there is no row to fill then.
+        val root = view ?: return
+        val hour = root.findViewById<WheelView>(R.id.hourPicker).currentItem
+        val minute = root.findViewById<WheelView>(R.id.minutePicker).currentItem
+        root.findViewById<TextView>(R.id.date).text = upcomingDate(hour, minute).toPatternString("yyyy-MM-dd")
+    }
+
+    /**
+     * Today if the given time is still to come, otherwise tomorrow. The current minute counts as
+     * past.
+     */
+    private fun upcomingDate(hour: Int, minute: Int): Calendar {
+        val now = Calendar.getInstance()
+        return (now.clone() as Calendar).apply {
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+            if (!after(now)) add(Calendar.DAY_OF_MONTH, 1)
+        }
+    }
+
+    /**
+     * The moment a once cron stands for, or null if one of its fields is not a plain number.
+     */
+    private fun storedMoment(data: List<String>): Calendar? {
+        // cron indices of year, month, day, hour and minute
+        val fields = listOf(6, 4, 3, 2, 1).map { data[it].toIntOrNull() ?: return null }
+        return Calendar.getInstance().apply {
+            clear()
+            // Calendar months count from zero.
+            set(fields[0], fields[1] - 1, fields[2], fields[3], fields[4])
+        }
+    }
+
     // only a one-time reminder has to lie in the future
     private fun isTimeValid() : Boolean {
         // Daily and weekday reminders always pass.
